The week progress section on the Midi victory screen does not settle reliably. A week that is already on screen can fall back to the loading state when player data is emitted again after the streak sync. If the weekly data never arrives, the section stays in its loading state without limit. A failure while observing the weekly data is not handled at all.

Once a week is loaded, it should stay visible through later reloads. A first load that takes longer than about five seconds, or fails, should hide the section, and data that arrives after such a timeout should still appear.

The week section is driven by weekFlow, which applies flatMapLatest directly to midiPlayerDataFlow. Each player emission therefore cancels the running prefetcher observation and starts a new one, even when the new player leads to the same decision about showing the section. The comment above weekFlow says that this happens after the streak sync, so it is part of the normal course of the screen and not a rare case.

A restart matters because of how toWeekProgressState treats a Loading result. It waits 150 ms and then returns MidiWeekProgressState.Loading, and it has no knowledge of what was shown before. If the prefetcher reports Loading again on a new observation, which it probably does at least when its data is not ready, a week that is already visible gives way to the loading state until Content arrives again.

The second weakness is in the same branch. After the 150 ms there is nothing more to do for a Loading result, so only another result from the prefetcher can move the section on. WeeklyProgressResult is handled here as NotCurrentPuzzle, Loading and Content, and none of these three describes a failed load. If the load stalls, the user looks at a placeholder for as long as the screen is open.

The third weakness is an exception from the observed flow. It passes through mapLatest and flatMapLatest and goes on into combine, where the week is only one of several inputs. A problem in an optional section should not be able to end the state of the whole victory screen. Hiding the section is a far better outcome, because the Hidden state already exists for exactly that appearance.

I start with the restart. What weekFlow needs from the player is only a yes or no: whether the effective solve count is in solvedCountRange and the MidiFirstStreak flag is on. I compute that Boolean in map, apply distinctUntilChanged, and let flatMapLatest depend on the Boolean alone. The override rule stays as it is, so -1 still means the player's real count and any other stored value still replaces it.

Take a player with puzzlesSolved 3, no override and the flag on, where the sync leaves the count at 3. Under the present lines both emissions enter the if branch, so observe is called twice, and a Loading result from the second call replaces the week after 150 ms. Under the new lines the decision is true both times, the second value is dropped, and the first observation carries on. If the count goes from 1 to 3 instead, the decision changes from false to true and the observation starts, as it does now.

Dropping the restart alone is not enough, because the prefetcher may report Loading again within one observation, and viewState is probably collected anew when the user returns to the screen. I therefore keep the last loaded week in a private property of the ViewModel, lastLoadedWeek. When Loading arrives and a week is remembered, that week is emitted at once. The value cannot belong to the wrong day, since todayDate is fixed for the life of the ViewModel.

I considered relying on the remembered week only and leaving the restart in place. That would hide the flicker, but every restart would also start the loading time from zero and repeat the prefetcher's work for no gain. The one assumption I make is that observe keeps delivering updates by itself, as its name suggests. This still has to be checked, because a one-shot flow would no longer be queried again after the sync.

For the stalled load, one Loading result has to be able to produce two states over time: Loading after the short delay, and Hidden when the time is up. mapLatest yields exactly one value per result, so I use transformLatest, which allows several emissions and has the same cancellation behaviour. A Content result within the first 150 ms still cancels the block before Loading is emitted. A Content result later cancels the timeout in the same way.

I set the timeout to 5,000 ms, counted from the moment Loading is emitted. For a load that never finishes, the present lines give Loading from 150 ms onwards and nothing after that. The new lines give Loading at 150 ms and Hidden at 5,150 ms. The observation itself is not stopped by the timeout, so Content that arrives at eight seconds still produces WeeklyData and the section appears late. I prefer that to discarding good data.

NotCurrentPuzzle needs a little care. It is a definite answer that the section does not belong on this screen, so it clears the remembered week before it emits Hidden. Without that, a following Loading result would bring back a week that the prefetcher has just ruled out.

For failures I put catch behind transformLatest, so it covers both the prefetcher flow and the conversion of its results. It emits the remembered week if there is one and Hidden otherwise. The observation ends at that point, which means no further updates until the flow is collected again. The cost is that a defect in the conversion also shows up only as a missing section, and I accept that for a decorative part of a victory screen. Cancellation by flatMapLatest is not affected, because catch does not turn the cancellation of its own collector into a value.

The conversion of Content into days, edges and status does not need to change; only its result is now remembered and emitted instead of returned. The function becomes an extension on FlowCollector, which lets it emit directly. Callers see the same types: MidiVictoryContent reads weekProgressState as a MidiWeekProgressState, and the set of states remains Hidden, Loading and WeeklyData. The comments on Hidden and Loading do need to mention the timeout and the reload rule, as does the description at the top of the file.

Tests should use virtual time and a controllable prefetcher flow. They should pin down that nothing is emitted for Loading before 150 ms, that Loading turns into Hidden after a further 5,000 ms, and that late Content still yields WeeklyData. They should also check that Loading after Content keeps the week, that NotCurrentPuzzle clears it, that a throwing flow gives Hidden or the last week, and that two players with the same decision cause a single observe call. An existing test that expects Loading after running the clock until idle would now end at Hidden and would have to advance by a fixed time instead.

@@ -5,9 +5,11 @@
  * emitted once from the local store and again after a streak sync, and that stream is shared
  * eagerly so the combined state and the week section both read it from a single run. The week
  * section is observed from the weekly progress prefetcher only for solve counts in
- * solvedCountRange with the MidiFirstStreak flag on; otherwise it is Hidden. Fragment arguments
- * are read lazily from SavedStateHandle, and reportPushChoice updates pushRequested, which makes
- * the state re-emit without the notification dialog.
+ * solvedCountRange with the MidiFirstStreak flag on; otherwise it is Hidden. A loaded week stays
+ * visible while the prefetcher loads again, and a first load that takes too long or fails turns
+ * the section Hidden. Fragment arguments are read lazily from SavedStateHandle, and
+ * reportPushChoice updates pushRequested, which makes the state re-emit without the notification
+ * dialog.
  */
 package com.peltador.games.core.victoryDialog.midi
 
@@ -56,19 +58,21 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transformLatest
 
 /**
  * pushSubscriptionManager is a plain constructor parameter, not a property, so it is only
@@ -122,12 +126,18 @@
      */
     private val pushRequested = MutableStateFlow(false)
 
+    /**
+     * The week most recently loaded for todayDate, shown again while the prefetcher reloads or
+     * after it fails. Null until the first load and after a NotCurrentPuzzle result.
+     */
+    private var lastLoadedWeek: MidiWeekProgressState.WeeklyData? = null
+
     /** UI state for MIDI week progress section. */
     sealed interface MidiWeekProgressState {
-        /** Progress section not shown. */
+        /** Progress section not shown, also when the first load timed out or failed. */
         data object Hidden : MidiWeekProgressState
 
-        /** Progress data is loading. */
+        /** Progress data is loading and no week has been loaded before; lasts a limited time. */
         data object Loading : MidiWeekProgressState
 
         /** Progress data loaded. */
@@ -194,30 +204,35 @@
         }.shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
         /**
-         * flatMapLatest cancels the previous prefetcher observation when the player data is
-         * re-emitted after the streak sync.
+         * Depends only on whether the section may be shown, so player data re-emitted after the
+         * streak sync restarts the prefetcher observation only if that decision changes.
          */
-        val weekFlow: Flow<MidiWeekProgressState> = midiPlayerDataFlow.flatMapLatest { player ->
-            val effectiveSolvedCount = run {
+        val weekFlow: Flow<MidiWeekProgressState> = midiPlayerDataFlow
+            .map { player ->
                 // -1 means no override; any other stored value, such as 5, replaces the player's
                 // real solve count here only.
                 val overrideValue = crosswordPuzzlePreferences.getOverrideCompletionCount()
-                if (overrideValue == -1) player.puzzlesSolved
-                else overrideValue
-            }
-
-            // solvedCountRange is inclusive, so counts 2 through 8 qualify; a first solve (1) or 9
-            // and above keep the section Hidden.
-            if (effectiveSolvedCount in solvedCountRange &&
-                FeatureFlagCheckpoint.isEnabled(GamesFeatures.MidiFirstStreak)
-            ) {
-                weeklyProgressPrefetcher.observe(CrosswordType.MIDI, todayDate).mapLatest { result ->
-                    toWeekProgressState(result)
+                val effectiveSolvedCount =
+                    if (overrideValue == -1) player.puzzlesSolved else overrideValue
+
+                // solvedCountRange is inclusive, so counts 2 through 8 qualify; a first solve (1)
+                // or 9 and above keep the section Hidden.
+                effectiveSolvedCount in solvedCountRange &&
+                    FeatureFlagCheckpoint.isEnabled(GamesFeatures.MidiFirstStreak)
+            }
+            .distinctUntilChanged()
+            .flatMapLatest { showWeekProgress ->
+                if (showWeekProgress) {
+                    weeklyProgressPrefetcher.observe(CrosswordType.MIDI, todayDate)
+                        .transformLatest<WeeklyProgressResult, MidiWeekProgressState> { result ->
+                            emitWeekProgress(result)
+                        }
+                        // A failed week must not end the combined state of the whole screen.
+                        .catch { emit(lastLoadedWeek ?: MidiWeekProgressState.Hidden) }
+                } else {
+                    flowOf(MidiWeekProgressState.Hidden)
                 }
-            } else {
-                flowOf(MidiWeekProgressState.Hidden)
-            }
-        }
+            }
 
         combine(
             midiPlayerDataFlow,
@@ -241,18 +256,39 @@
     }
 
     /**
-     * Converts [WeeklyProgressResult] to [MidiWeekProgressState].
-     * Builds [WeeklyProgressUIState] directly.
-     */
-    private suspend fun toWeekProgressState(result: WeeklyProgressResult): MidiWeekProgressState {
-        return when (result) {
-            WeeklyProgressResult.NotCurrentPuzzle -> MidiWeekProgressState.Hidden
-            WeeklyProgressResult.Loading -> {
-                // Because this runs inside mapLatest, a Content result arriving within 150 ms
-                // cancels this block, so a short load never flashes the Loading state.
-                delay(150)
-                MidiWeekProgressState.Loading
-            }
+     * Handles a Loading result. A week that was loaded before stays visible; otherwise Loading is
+     * shown after a short delay and gives way to Hidden when the load takes too long.
+     */
+    private suspend fun FlowCollector<MidiWeekProgressState>.emitWeekLoading() {
+        val loadedWeek = lastLoadedWeek
+        if (loadedWeek != null) {
+            emit(loadedWeek)
+            return
+        }
+
+        // Because this runs inside transformLatest, a Content result arriving within 150 ms
+        // cancels this function, so a short load never flashes the Loading state.
+        delay(WEEK_LOADING_DELAY_MS)
+        emit(MidiWeekProgressState.Loading)
+
+        // The prefetcher is still observed after the timeout, so late content is shown as well.
+        delay(WEEK_LOADING_TIMEOUT_MS)
+        emit(MidiWeekProgressState.Hidden)
+    }
+
+    /**
+     * Emits the [MidiWeekProgressState] values that follow from one [WeeklyProgressResult].
+     * Builds [WeeklyProgressUIState] directly and remembers the loaded week.
+     */
+    private suspend fun FlowCollector<MidiWeekProgressState>.emitWeekProgress(result: WeeklyProgressResult) {
+        when (result) {
+            WeeklyProgressResult.NotCurrentPuzzle -> {
+                // The section does not belong here, so a later Loading must not bring it back.
+                lastLoadedWeek = null
+                emit(MidiWeekProgressState.Hidden)
+            }
+
+            WeeklyProgressResult.Loading -> emitWeekLoading()
 
             is WeeklyProgressResult.Content -> {
                 val weeklyData = result.weeklyData
@@ -335,7 +371,9 @@
                     WeeklyProgressUIState(weekdays = w, weekStatus = status)
                 }
 
-                MidiWeekProgressState.WeeklyData(uiState = uiState)
+                val loadedWeek = MidiWeekProgressState.WeeklyData(uiState = uiState)
+                lastLoadedWeek = loadedWeek
+                emit(loadedWeek)
             }
         }
     }
@@ -430,5 +468,11 @@
     companion object {
         // Solve counts for which the week progress section may be shown
         internal val solvedCountRange = 2..8
+
+        // How long a first load may run before the Loading state is shown
+        private const val WEEK_LOADING_DELAY_MS = 150L
+
+        // How long the Loading state is shown before the section is hidden
+        private const val WEEK_LOADING_TIMEOUT_MS = 5_000L
     }
 }
